The AdColony wrapper handles its two zones with copy-pasted machinery. Each zone has its own ad field, its own request method and a fresh anonymous listener that rebuilds itself on every close. On top of that, the rewarded callback lives in a mutable field so the anonymous code can reach it. The two paths read almost the same but differ in small ways, which makes them hard to follow and easy to let drift apart. I want one clear, shared way of tracking a zone's current ad and its reload loop. What callers see must not change.

Today the class keeps two parallel sets of state: interstitialAd with requestInterstitial, and rewardedVideoAd with requestRewardedVideo. Each request method passes AdColony.requestInterstitial a brand-new anonymous AdColonyInterstitialListener. That listener stores the filled ad in the matching field. Its onClosed calls the same request method again, which builds yet another anonymous listener. The rewarded variant also reports fills and misses through rewardedCallback. That is a field whose only job is to let the anonymous class and the reward lambda reach the Callback passed to createRewardedVideo. A javadoc has to explain when it gets set.

The awkwardness has three parts. The two request methods are the same loop written twice. The "is it loaded" test, ad != null && !ad.isExpired(), is also written twice. The callback is carried through mutable state when it could simply be bound to the thing that uses it. None of this is wrong today, but the next person who changes one zone's loop has to remember to change the other as well.

The clearer idiom is to name the listener. I will write one small private static nested class, ZoneListener, that extends AdColonyInterstitialListener. It holds the zone id it was created for, an optional Callback and the latest filled ad. It offers request(), which passes itself to AdColony.requestInterstitial. It offers isLoaded(), with the same non-null, not-expired test as today. It offers show(). Its onRequestFilled stores the ad and, if there is a callback, calls onAdLoaded. Its onRequestNotFilled calls onAdFailedToLoad under the same condition. Its onClosed just calls request() again, so the same instance is reused for every reload instead of a new anonymous object each time.

The outer class then keeps two ZoneListener fields, interstitial and rewardedVideo, in place of the two ad fields and rewardedCallback. createInterstitial still calls configure() first, then builds the listener from getAdColonyInterUnitIdId() with no callback and requests. createRewardedVideo still calls configure() first. It then builds the listener from getAdColonyRewardIdUnitIdId() with the caller's callback and stores it. It sets the reward listener and only then requests, so the order of SDK calls stays exactly as it is now.

I considered a smaller step: keep the anonymous classes and just pull the duplicated isExpired checks into a helper. That leaves the self-recreating anonymous listeners and the callback field in place, and those are the real idiom problem. I also considered reading the zone ids in the constructor, but that would move the read of Config.firebaseData earlier than today. The activities construct the wrapper and call createInterstitial right after, but I would rather not depend on when the remote config is ready. So the ids are still read inside the create methods.

The interstitial zone has no callback, so the nested class needs some way to say "report nothing". A null Callback is the least ceremony, and the class comment states it. The interstitial listener today does not override onRequestNotFilled, so a miss does nothing. In the new class onRequestNotFilled is overridden, but with a null callback it also does nothing, and the SDK's default method is empty anyway. A no-op Callback instance would also work, but it would have to implement onRewarded too, which makes no sense for that zone.

The reward lambda changes slightly in how it reads. It now captures the local ZoneListener and the callback parameter directly, not the field. The zone comparison becomes reward.getZoneID().equals(rewarded.zoneId). That is the same string the rewarded request was made with, read from getAdColonyRewardIdUnitIdId() a moment earlier in the same call, so the filter matches exactly what it matches today. The existing comment about the global listener and ignoring failed rewards stays true and stays put.

Take an example. Say the configured rewarded zone id is "vzR" and the interstitial zone id is "vzI". A successful reward for "vzI" arrives: today the equals check fails and nothing is called, and with the new lines the same check against rewarded.zoneId, which holds "vzR", also fails. A successful reward for "vzR" arrives: both versions call onRewarded(true) on the caller's callback. A failed reward for "vzR" sends nothing in either version, because reward.success() is still checked first.

A second example is the reload loop. The rewarded ad fills and MainActivity shows it. When it closes, today onClosed calls requestRewardedVideo, which makes a new anonymous listener. The next fill then sets rewardedVideoAd and calls onAdLoaded on rewardedCallback. With the new lines onClosed calls request() on the same ZoneListener. The next fill sets its ad field and calls onAdLoaded on the callback it was built with. For a caller that calls createRewardedVideo once, which is probably how MainActivity uses it, that is the same object.

One edge case does differ: calling createRewardedVideo twice. Today the second call overwrites rewardedCallback, so reloads still in flight from the first chain start reporting to the new callback. With the new lines, the first chain's listener keeps its own callback, and the outer field and reward listener point at the second. I think that is the more honest behaviour. It only matters if a caller sets up rewarded video twice on one instance, which the program does not seem to do.

The public surface stays the same. The Callback interface, its Boolean parameter and the snake_case method names are all kept, because MainActivity implements the interface and AdsManager and the activities call is_interstitial_ad_loaded and the show methods. is_interstitial_ad_loaded becomes interstitial != null && interstitial.isLoaded(), so calling it before createInterstitial still returns false, as it does today while the ad field is null. The show methods keep their guard through the is_ methods before calling the listener's show().

The comment above is_interstitial_ad_loaded, about an expired fill counting as not loaded, still describes the behaviour, since isLoaded carries the same isExpired test. The comment in the old rewarded onClosed, about each new fill calling onAdLoaded again, moves into the nested class's javadoc. The javadoc on rewardedCallback goes away with the field. The file header still holds: a filled ad is kept until shown, onClosed requests the next one, and the rewarded path reports through the given Callback.

A test would need a fake for the static AdColony calls, so it pins down behaviour through the listener. Things to check: a fill on the rewarded listener stores the ad and calls onAdLoaded exactly once. A miss calls onAdFailedToLoad. The interstitial listener stays silent on both. onClosed issues a new request with the same zone id and the same listener instance. The is_ methods return false before create, true after a fill, and false once the fake ad reports itself expired.

@@ -26,13 +26,10 @@
     }
 
     private final Activity activity;
-    private AdColonyInterstitial interstitialAd;
-    private AdColonyInterstitial rewardedVideoAd;
-    /**
-     * Set only in createRewardedVideo, before the reward listener and the rewarded request that
-     * call it are registered.
-     */
-    private Callback rewardedCallback;
+    /** Null until createInterstitial runs. */
+    private ZoneListener interstitial;
+    /** Null until createRewardedVideo runs. */
+    private ZoneListener rewardedVideo;
 
     public AdColonyAd(Activity activity) {
         this.activity = activity;
@@ -45,78 +42,93 @@
 
     public void createInterstitial() {
         configure();
-        requestInterstitial();
-    }
-
-    private void requestInterstitial() {
-        AdColony.requestInterstitial(Config.firebaseData.getAdColonyInterUnitIdId(), new AdColonyInterstitialListener() {
-            @Override
-            public void onRequestFilled(AdColonyInterstitial ad) {
-                interstitialAd = ad;
-            }
-
-            @Override
-            public void onClosed(AdColonyInterstitial ad) {
-                requestInterstitial();
-            }
-        });
+        interstitial = new ZoneListener(Config.firebaseData.getAdColonyInterUnitIdId(), null);
+        interstitial.request();
     }
 
     public boolean is_interstitial_ad_loaded() {
         // An ad that was filled but has since expired counts as not loaded, so the show method
         // does nothing for it.
-        return interstitialAd != null && !interstitialAd.isExpired();
+        return interstitial != null && interstitial.isLoaded();
     }
 
     public void show_interstitial_ad() {
         if (is_interstitial_ad_loaded()) {
-            interstitialAd.show();
+            interstitial.show();
         }
     }
 
     public void createRewardedVideo(Callback callback) {
-        rewardedCallback = callback;
         configure();
+        ZoneListener rewarded = new ZoneListener(Config.firebaseData.getAdColonyRewardIdUnitIdId(), callback);
+        rewardedVideo = rewarded;
         AdColony.setRewardListener(reward -> {
             // The reward listener is global to AdColony, so the zone id is compared to ignore
             // rewards from the interstitial zone; only a successful reward is reported, and a
             // failed one sends nothing.
-            if (reward.success() && reward.getZoneID().equals(Config.firebaseData.getAdColonyRewardIdUnitIdId())) {
-                rewardedCallback.onRewarded(true);
+            if (reward.success() && reward.getZoneID().equals(rewarded.zoneId)) {
+                callback.onRewarded(true);
             }
         });
-        requestRewardedVideo();
-    }
-
-    private void requestRewardedVideo() {
-        AdColony.requestInterstitial(Config.firebaseData.getAdColonyRewardIdUnitIdId(), new AdColonyInterstitialListener() {
-            @Override
-            public void onRequestFilled(AdColonyInterstitial ad) {
-                rewardedVideoAd = ad;
-                rewardedCallback.onAdLoaded();
-            }
-
-            @Override
-            public void onRequestNotFilled(AdColonyZone zone) {
-                rewardedCallback.onAdFailedToLoad();
-            }
-
-            @Override
-            public void onClosed(AdColonyInterstitial ad) {
-                // Requesting again on close keeps a fresh rewarded ad ready, and each new fill
-                // calls onAdLoaded again on the same callback.
-                requestRewardedVideo();
-            }
-        });
+        rewarded.request();
     }
 
     public boolean is_rewarded_video_loaded() {
-        return rewardedVideoAd != null && !rewardedVideoAd.isExpired();
+        return rewardedVideo != null && rewardedVideo.isLoaded();
     }
 
     public void show_rewarded_video_ad() {
         if (is_rewarded_video_loaded()) {
-            rewardedVideoAd.show();
+            rewardedVideo.show();
+        }
+    }
+
+    /**
+     * One zone's request loop: keeps the latest filled ad and, each time an ad closes, requests the
+     * next one with this same listener, which keeps a fresh ad ready. The callback is null for the
+     * interstitial zone, which reports nothing; for the rewarded zone each new fill calls
+     * onAdLoaded again on the same callback.
+     */
+    private static final class ZoneListener extends AdColonyInterstitialListener {
+        private final String zoneId;
+        private final Callback callback;
+        private AdColonyInterstitial ad;
+
+        ZoneListener(String zoneId, Callback callback) {
+            this.zoneId = zoneId;
+            this.callback = callback;
+        }
+
+        void request() {
+            AdColony.requestInterstitial(zoneId, this);
+        }
+
+        boolean isLoaded() {
+            return ad != null && !ad.isExpired();
+        }
+
+        void show() {
+            ad.show();
+        }
+
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+            this.ad = ad;
+            if (callback != null) {
+                callback.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            if (callback != null) {
+                callback.onAdFailedToLoad();
+            }
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial ad) {
+            request();
         }
     }
 }
